The collection lets callers look up the event entries of a bundle context by identity, but it has no way to take those same entries out. Removing by context goes through the `Collection` remove, which compares with equals and only reports true or false, so the dropped entries are lost. Callers need to remove a context's entries by identity and get back exactly what was removed.

Today `findEventEntries` walks `entries` and collects every `EventEntry` whose `getBundleContext()` is the very same object as the argument. It returns the matches in insertion order, or null when none match. Removal is only available through `remove(Object)`. That method uses `equals` on the context, drops every match and returns a boolean. So a caller that wants the entries for one context and also wants them gone has to call `findEventEntries` and then `remove`. That is two passes, and the second one uses a different comparison. If some other context equals the first one without being identical, `remove` would also drop that context's entries, which the caller never saw. The comment on `contains` already points out the split between equals and identity. The lookup side has an identity-based method, and the removal side has none.

I will add a public `removeEventEntries(BundleContext)` that mirrors `findEventEntries` exactly. It uses identity comparison, keeps insertion order, and returns null when there is nothing to report. The difference is that it also removes each match through the iterator of `entries`. Following the same null-on-empty convention as `findEventEntries` means callers can handle both results the same way. I considered changing `remove(Object)` to use identity or to return the entries. That would break the `Collection` contract and change results for code that relies on equals today, so the new behaviour goes into a separate method. `remove`, `contains` and the rest stay untouched.

The removal uses `Iterator.remove` on the `LinkedHashSet`'s iterator, the same pattern `remove(Object)` and `retainAll` already use. So there is no concurrent-modification risk inside the loop. The result list is allocated lazily with capacity 4, as in `findEventEntries`. Because `entries` is a set, no entry can appear twice in the returned list. Passing null as the context matches only entries whose context is itself null. That is consistent with `findEventEntries` and does not throw. The `contains` comment has to mention the new method too, otherwise it reads as if only the lookup compares by identity.

Here is an example. Take entries e1 with context A, e2 with context B and e3 with context A. Today, `findEventEntries(A)` gives [e1, e3] and leaves the size at 3. A following `remove(A)` returns true and brings the size to 1, but the caller cannot tell which entries went. With the new method, `removeEventEntries(A)` returns [e1, e3] in one pass, and `size()` drops from 3 to 1 with only e2 left. Calling `removeEventEntries(C)` for a context with no entries returns null and leaves all three entries in place.

A test should cover the returned order and the remaining contents after removal. It should check the null result when nothing matches. It should also check that an entry whose context is equal but not identical to the argument survives, which is the behaviour `remove(Object)` cannot offer.

@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * Compares with equals, but findEventEntries compares by identity.
+	 * Compares with equals, but findEventEntries and removeEventEntries compare by identity.
 	 */
 	@Override
 	public boolean contains(Object bc) {
@@ -203,6 +203,31 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry whose <code>BundleContext</code> is <code>context</code>,
+	 * compared by identity like {@link #findEventEntries}.
+	 *
+	 * @param context the <code>BundleContext</code> whose entries are removed
+	 *
+	 * @return the removed <code>EventEntry</code> list, in insertion order,
+	 * or <code>null</code> if nothing was removed
+	 */
+	public List<EventEntry> removeEventEntries(BundleContext context) {
+		List<EventEntry> result = null;
+		Iterator<EventEntry> it = this.entries.iterator();
+		while (it.hasNext()) {
+			EventEntry ee = it.next();
+			if (context == ee.getBundleContext()) {
+				if (result == null) {
+					result = new ArrayList<EventEntry>(4);
+				}
+				result.add(ee);
+				it.remove();
+			}
+		}
+		return result;
+	}
+
 	public boolean containsEventEntry(EventEntry ee) {
 		return this.entries.contains(ee);
 	}
